Blurring fails with an IllegalStateException when the bitmap passed in is immutable. That covers decoded bitmaps, and likely some scaled ones too, and it only happens after the whole blur has already been computed. The blur should work for any bitmap. A mutable bitmap should still be blurred in place and returned. An immutable one should stay untouched, and a blurred mutable copy should be returned instead.

Today the method reads the pixels with getPixels, runs the row pass and the column pass over its own arrays, and only at the very end calls setPixels on the bitmap it was given. The closing comment admits that setPixels needs a mutable bitmap, but nothing checks for one. Any immutable input therefore runs the full blur, including the division table, and then throws IllegalStateException. BitmapFactory decodes immutable bitmaps by default. The wallpaper path calls blur on a scaled wallpaper bitmap, and createScaledBitmap can hand back its source unchanged when no scaling is needed, so that input is probably immutable at times.

The fix is to check isMutable before any work starts. If the bitmap is immutable, I take a mutable ARGB_8888 copy with bitmap.copy and let everything after that run on the copy. The caller keeps the returned bitmap rather than relying on its argument being changed, so a different instance comes back without trouble. I considered allocating a fresh mutable bitmap only at the end and writing the pixels there. That means a second width and height lookup and a createBitmap call with a config picked separately, while the copy up front gives the same result and leaves the two passes alone. I copy to ARGB_8888 and not to getConfig(), because getConfig can return null for unusual configs. An RGB_565 source loses nothing this way, since getPixels already reports its alpha as 0xff.

copy returns null when it cannot make the copy. Today an immutable bitmap ends in IllegalStateException, so in that one case I still throw IllegalStateException, with a message, rather than returning the bitmap unblurred without any sign. Mutable bitmaps take the old path exactly: the same object is filled and returned. The Javadoc says the bitmap is blurred in place, which is no longer true for immutable input, so it has to change. The closing comment says the pixels go into "the same bitmap", which also has to change.

Two examples. For a mutable 10×10 ARGB_8888 bitmap, both the current and the new code return the same instance with its pixels blurred, because the new branch is skipped. For an immutable bitmap decoded from a resource, the current code computes the red, green and blue arrays and then setPixels throws. The new code copies it first, blurs the copy, and returns the copy, whose pixels match what a mutable bitmap with the same content would get. The decoded bitmap keeps its original pixels.

A test should check three things. Immutable input comes back as a different, mutable instance, and the source pixels are unchanged. For equal content, the result's pixels equal those from blurring a mutable copy. Mutable input comes back as the very same instance, blurred in place.

@@ -13,10 +13,23 @@
 {
 
 	/**
-	 * Blurs the bitmap in place with a stack blur of radius 16, first along rows, then along columns.
+	 * Blurs the bitmap with a stack blur of radius 16, first along rows, then along columns. A
+	 * mutable bitmap is blurred in place and returned; an immutable one is left untouched and a
+	 * blurred mutable ARGB_8888 copy of it is returned instead.
 	 */
 	public static Bitmap blur(Bitmap bitmap)
 	{
+	    // setPixels throws on an immutable bitmap, which decoded bitmaps are by default, so such
+	    // input is copied before any work is done rather than failing after the whole blur.
+	    if(!bitmap.isMutable())
+	    {
+	        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	        // Without a copy there is nowhere to write the result; this keeps the exception type
+	        // that setPixels would have thrown.
+	        if(copy == null)
+	            throw new IllegalStateException("Cannot make a mutable copy of the bitmap to blur");
+	        bitmap = copy;
+	    }
 	    int width = bitmap.getWidth();
 	    int height = bitmap.getHeight();
 	    int pixels[] = new int[width * height];
@@ -206,8 +219,8 @@
 
 	    }
 
-	    // Writes into the same bitmap, which setPixels requires to be mutable, and returns that
-	    // bitmap.
+	    // Writes into the bitmap, which is mutable by now: the caller's own when it was mutable,
+	    // otherwise the copy made at the start. Returns that bitmap.
 	    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	    return bitmap;
 	}
